The upload dispatcher cannot be held back without losing work. The only control is cancelAll, which cancels and throws away every waiting and running call. There is no way to stop new uploads from starting for a while, for example when the network drops or the app wants to save resources, and then carry on later where it left off. We want the dispatcher to be able to pause, so running uploads finish but no new one starts and new calls keep queueing in order, and then resume, filling every free slot from the front of the queue.

Right now the dispatcher has exactly two states for a call: running, in runningAsyncCalls, or waiting, in readyAsyncCalls. A call moves from waiting to running in only two ways. The first is enqueue, which tries submitPuffCall at once. The second is onPuffCallFinished, which peeks the head of readyAsyncCalls after a finish and submits it. Nothing outside the class can influence that flow except cancelAll, and cancelAll cancels every call in both deques and clears them. A caller that only wants to stop starting new work for a while has no tool for it. It either lets everything run or destroys the whole queue, including calls the user still wants uploaded.

Pausing belongs in this class and not in the service above it, because only the dispatcher decides when a waiting call starts. A pause flag kept elsewhere would have to intercept both enqueue and the finish path, and the finish path lives inside the private PuffRunnable and the public onPuffCallFinished. So I add a paused field to the dispatcher, guarded by the same monitor as the two deques, and put the check in submitPuffCall. That method is the single gate through which every call enters runningAsyncCalls, so refusing there while paused covers enqueue and the finish path at once.

A refusal from submitPuffCall already has a well-defined meaning. Its doc says a full slot count and a duplicate both return false, and enqueue treats both the same way by putting the call into readyAsyncCalls if it is not there yet and returning true. Returning false for a paused dispatcher fits that contract exactly. A call enqueued while paused lands at the tail of the waiting queue, and enqueue still answers true for "it ends up waiting". I give the paused case its own debug line, because the existing message says the task count has reached its maximum, and that would be wrong for a pause.

The finish path needs no new logic to respect the pause. It only needs a different way of starting the next call. Today it peeks the head, calls submitPuffCall, and removes the head only when that succeeds. A head that is refused stays first. Resuming creates a situation the current code never meets in practice: several slots can be free at the same time, because running calls kept finishing during the pause while nothing replaced them. Starting only the head on resume would leave the other free slots idle until later finishes trickle in, so maxTaskSize would not be used for a long time.

So I pull the head-promotion logic into one private helper, promoteReadyCalls, that loops. While the dispatcher is not paused and the waiting queue is not empty, it peeks the head and submits it. If submitPuffCall refuses, it breaks. Otherwise it removes the head and counts it. The loop ends because every iteration either breaks or shortens readyAsyncCalls by one. Breaking on the first refusal keeps the FIFO rule the existing comment spells out: a head that is refused stays first, and nothing behind it jumps ahead. The helper is synchronized. It is called from inside onPuffCallFinished's synchronized block and from the synchronized resume, and Java monitors are reentrant, so that costs nothing.

onPuffCallFinished then calls the helper wherever it used to peek and submit a single head. In normal running, one finish frees exactly one slot, so the loop starts at most one call, which is what the old lines did. In the duplicate case, where the head is refused because the same call is already running, the loop breaks on the first iteration, also as before. The difference only appears when more than one slot is free, and that is exactly the state resume creates.

The listener branch stays untouched. It still fires only when readyAsyncCalls is empty after a finish. While paused with calls waiting, the queue is not empty, so onDispatcherCallFinished is not called. That is correct, because those calls are still owed to the user. checkAllCallsFinished keeps counting waiting calls as unfinished, so the service sees a paused dispatcher with a backlog as busy, not idle. Its doc now says so.

resume clears the flag and calls promoteReadyCalls, logging how many calls it started and how many still wait. Both pause and resume return early when the dispatcher is already in the requested state, so repeated calls from a flaky network signal are harmless. resume does not call the listener when the queue turns out to be empty. Nothing finished at that moment, and the listener exists to report finishes.

An example with maxTaskSize 2. A and B run, and C, D and E wait. Under the present code, A finishing starts C, B finishing starts D, and E waits for the next finish. There is no way to stop that. Under the new lines, if pause is called first, A's finish removes A from runningAsyncCalls and starts nothing. B's finish does the same. The listener is not called either time because three calls still wait. runningAsyncCalls is now empty. On resume, the loop submits C, then D, and then finds the slot count at 2 and breaks, leaving E at the head. A resume that started only the head would have run C alone and left one slot empty until C finished.

A second example: enqueue F while paused with no calls at all. submitPuffCall refuses because of the flag, so F goes into readyAsyncCalls and enqueue returns true. The present code would have started F at once and returned false. That is the intended difference, and it only exists once someone actually calls pause. Nothing changes for callers that never pause. The flag starts false, every new check short-circuits on it, and the single-slot behaviour of onPuffCallFinished is unchanged.

cancelAll and the pause are separate concerns. Cancelling empties both deques but does not touch the flag, so a paused dispatcher stays paused and calls enqueued afterwards keep waiting until resume. I document that on cancelAll rather than silently resetting the flag. A caller that paused for a network loss and then cancelled the current batch probably does not want the next batch to race out before the network returns. The comments that talk about the next waiting call starting also get mended: the class header, the Chinese class Javadoc, the note in PuffRunnable's finally block, and the example in onPuffCallFinished all now say that this happens only while the dispatcher is not paused.

I keep the flag private and add a synchronized isPaused accessor. The fields around it are protected, but GlobalPuffDispatcher in the service extends this class, and nothing there should flip the flag behind the monitor's back. Going through pause and resume guarantees that the promotion step runs whenever the flag clears.

A test should pin down several things. With maxTaskSize 1 and a blocking first call, a pause followed by two enqueues must leave both enqueued calls waiting, with enqueue returning true, even after the first call finishes. The listener must not fire while they wait. After resume, exactly one of them runs and the other stays at the head. With maxTaskSize 2 and both slots drained during a pause, resume must start two waiting calls in FIFO order. pause and resume called twice in a row must not change the outcome. cancelAll on a paused dispatcher must leave isPaused true, and the next enqueue must wait.

@@ -2,9 +2,11 @@
  * Runs upload calls on a shared executor, with at most maxTaskSize running at once and the rest
  * waiting in FIFO order. enqueue tries to start a call at once and otherwise parks it in
  * readyAsyncCalls. Each PuffRunnable reports back through onPuffCallFinished when its call ends,
- * which frees the slot and starts the head of the waiting queue. When nothing is waiting after a
- * finish, the dispatcher tells its PuffDispatchEvent listener. Every change to both deques happens
- * under the dispatcher's own monitor.
+ * which frees the slot and starts the head of the waiting queue unless the dispatcher is paused.
+ * While paused, running calls go on but no new call starts; resume starts as many waiting calls
+ * as there are free slots. When nothing is waiting after a finish, the dispatcher tells its
+ * PuffDispatchEvent listener. Every change to both deques and to the paused state happens under
+ * the dispatcher's own monitor.
  */
 package com.renvozo.puff;
 
@@ -22,6 +24,7 @@
  * 等待任务队列是无限的（内存满了会 OOM）。
  * {@link PuffService} 缓存每个 {@link PuffImpl} 的任务队列，
  * 由每个队列控制每个 {@link PuffImpl} 的任务开启关闭。
+ * 调用 {@link #pause()} 后不再开启新任务，调用 {@link #resume()} 后继续按顺序开启。
  */
 public class PuffDispatcher {
 
@@ -37,6 +40,11 @@
     protected final Deque<PuffCall> runningAsyncCalls = new ArrayDeque<>();
     protected final PuffDispatchEvent mDispatchCallback;
 
+    /**
+     * While true no call is moved into runningAsyncCalls; guarded by the dispatcher's monitor.
+     */
+    private boolean paused = false;
+
     public PuffDispatcher(ExecutorService executors, int maxTaskSize,
                           PuffDispatchEvent dispatchCallback) {
         this.executors = executors;
@@ -46,10 +54,14 @@
 
     /**
      * Runs under the monitor and returns true only when the call was added to runningAsyncCalls
-     * and submitted; a full slot count or a call that is already running both return false, and
-     * enqueue treats both cases the same way.
+     * and submitted; a paused dispatcher, a full slot count or a call that is already running all
+     * return false, and enqueue treats these cases the same way.
      */
     private synchronized boolean submitPuffCall(PuffCall puffCall) {
+        if (paused) {
+            PLog.debug("调度已暂停, 先放入等待队列! [%s]", puffCall.tag());
+            return false;
+        }
         if (runningAsyncCalls.size() < maxTaskSize) {
             if (!runningAsyncCalls.contains(puffCall)) {
                 runningAsyncCalls.add(puffCall);
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Starts waiting calls from the head of readyAsyncCalls while slots are free and the
+     * dispatcher is not paused, and returns how many were started. A head that is refused stays
+     * first and ends the loop, so FIFO order is kept.
+     */
+    private synchronized int promoteReadyCalls() {
+        int started = 0;
+        while (!paused && !readyAsyncCalls.isEmpty()) {
+            final PuffCall nextCall = readyAsyncCalls.peekFirst();
+            if (!submitPuffCall(nextCall)) {
+                break;
+            }
+            readyAsyncCalls.removeFirst();
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Wraps one call: run executes it, passes the response and statics to the callback if there is
      * one, then releases the dispatcher slot.
      */
@@ -81,7 +111,7 @@
         @Override
         public void run() {
             // The finally block runs even if execute or the callback throws, so the slot is freed
-            // and the next waiting call can start.
+            // and the next waiting call can start once the dispatcher is not paused.
             try {
                 Pair<Puff.Response, PuffStatics> result = puffCall.execute();
                 Puff.Callback callback = puffCall.getCallback();
@@ -97,6 +127,10 @@
         }
     }
 
+    /**
+     * Cancels every waiting and running call and empties both deques. A paused dispatcher stays
+     * paused, so calls enqueued afterwards keep waiting until {@link #resume()}.
+     */
     public synchronized void cancelAll() {
         for (PuffCall puffCall : readyAsyncCalls) {
             puffCall.cancel();
@@ -111,8 +145,38 @@
     }
 
     /**
+     * Stops starting new calls. Calls that are already running go on to the end and free their
+     * slots as usual; calls enqueued while paused, and calls that were already waiting, stay in
+     * readyAsyncCalls in FIFO order until {@link #resume()} is called. Pausing twice is harmless.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        PLog.debug("pause() called with: runningAsyncCalls = [" + runningAsyncCalls.size() + "], readyAsyncCalls = [" + readyAsyncCalls.size() + "]");
+    }
+
+    /**
+     * Starts dispatching again: as many waiting calls as there are free slots are started at once,
+     * head first. Resuming a dispatcher that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final int started = promoteReadyCalls();
+        PLog.debug("resume() started [" + started + "] calls, readyAsyncCalls = [" + readyAsyncCalls.size() + "]");
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * True only when neither deque holds a call; PuffService uses this to decide whether every
-     * dispatcher is idle.
+     * dispatcher is idle. Calls that wait while the dispatcher is paused count as unfinished.
      */
     public boolean checkAllCallsFinished() {
         return runningAsyncCalls.isEmpty() && readyAsyncCalls.isEmpty();
@@ -120,7 +184,8 @@
 
     /**
      * Returns true when the call ends up waiting (including when it was already waiting or already
-     * running) and false when it started at once.
+     * running) and false when it started at once. While the dispatcher is paused every call ends
+     * up waiting, so this returns true.
      */
     public synchronized boolean enqueue(PuffCall puffCall) {
         if (!submitPuffCall(puffCall)) {
@@ -139,12 +204,10 @@
 
             // With maxTaskSize 1: A runs while B and C wait; when A finishes, B is peeked,
             // submitted and only then removed from the head, leaving C; a head that is refused
-            // stays first.
+            // stays first. While paused nothing is started and B and C keep waiting, and the
+            // listener is not told either, because the waiting queue is not empty.
             if (readyAsyncCalls.size() > 0) {
-                final PuffCall nextCall = readyAsyncCalls.peekFirst();
-                if (submitPuffCall(nextCall)) {
-                    readyAsyncCalls.removeFirst();
-                }
+                promoteReadyCalls();
             } else {
                 // Fires whenever the waiting queue is empty after a finish; PuffService then
                 // checks every dispatcher before it acts.
